Several vehicle tests pass even when the behaviour their names or comments promise is broken. The dismount test claims riders get off on the side their id picks, but it only checks the blocked case. A refused cargo bed or upgrade may be used up without anyone noticing. Shift-clicked keys could vanish instead of landing in storage. Removing a cargo bed could spill items that still fit. A wrong key could silently unlock a car. The tests should pin down each of these outcomes so such regressions fail.

These tests drive `VehicleEntity` through a stubbed server level and check results. In a handful of places the assertions stop short of what the test name or inline comment says is being verified. That is a bug in the tests: a regression in exactly the behaviour under test would still go green. I want to close those gaps without loosening anything that is already asserted.

The clearest case is the dismount at the end of `rideTwoSeatsAtTheKindsSeatsAndLeaveOnAFreeSpot`. The comment says the rider gets off beside the car on the side the id picks, or on the other side when that one is blocked. The code computes `side` from `b.m_19879_() & 1`, gives -1.65 for an even id, places a solid block at `floor(side)`, and checks only that `b` ends up at `-side`. For an even id that means the test checks (1.65, 0, 0) with the block at x = -2. If the vehicle always put riders on the positive side, this assertion would still pass for every even id.

So I first let `b` leave with nothing in the way and expect (side, 0, 0), which is (-1.65, 0, 0) for an even id. Then I seat `b` again with an empty hand. By that point `a` has moved on to the robot and `c` never got in, so a seat is free and the use should return CONSUME. After that I add the block and keep the existing expectation of `-side`. The blocked check is unchanged. It just runs after an unblocked one. I give both assertions messages so a failure says which half broke.

In `keyLocksAndOnlyItsOwnKeyUnlocks`, the wrong key gets the refusal message, but nothing checks that the vehicle is still locked afterwards. A handler that prints the message and then clears the lock anyway would pass. Right after the refusal I assert that the saved `Lock` is still `id` and that the stranger's key was not rewritten to `id`. I also assert that an empty-handed use by the stranger still leaves them outside the vehicle. The owner's later unlock with the right key stays as it is.

In `lockedVehicleRefusesStrangersButNotCreativeNorTheKeyHoldersPassenger`, the loop goes through the `ItemLike` overload of `use`. That overload builds a fresh `ItemStack` and then drops it, so if the mod shrank the stranger's storage upgrade or cargo bed from 1 to 0 while still printing "Veículo trancado.", nobody would see it. I build the stack inside the loop and pass it to the `ItemStack` overload, which puts that same stack in the hand. For non-null items I then assert a count of 1. The null entry still becomes `ItemStack.f_41583_`, as before. After the absorbed hit I also assert that `drops()` is empty. A locked vehicle should neither spill a screwdriver-removed fitting nor drop itself.

In `storageOpensWithRowsAndMovesStacksByShiftClick`, the comment says five keys fill the moto's five slots and a sixth stays with the player. The test checks that player slot 5 is still filled and menu slot 5 holds nothing. A shift-click that deleted the first five keys would satisfy both. I add a loop over menu slots 0 to 4 asserting each holds a key, via `m_7993_().m_150930_`, and that player slots 0 to 4 are now empty. The existing check on slot 5 relies on keys not stacking, so these slots each get one key in order.

`upgradesBedsAndScrewdriverChangeCapacity` has the most subtle gap. Before the first screwdriver use, slot 20 holds 7 raw titanium and slot 10 holds 3 ingots. Removing the cargo bed takes capacity from 27 to 18. The test checks that the raw titanium dropped, but not that the ingot stayed. The later `assertEquals(1, dropped(TITANIUM_INGOT))` after the second removal would also pass if the first removal had spilled everything. So after the first removal I reopen storage, expect "Armazenamento (18)", expect 3 ingots still in menu slot 10, and expect no ingot on the ground yet.

The same test also lets a refused cargo bed pass unnoticed. The second bed, which gets "Já tem caçamba…", goes through the `ItemLike` overload, so its stack is thrown away. I keep that stack and assert it still has one item. At the end, once both upgrades are back on the ground and there is nothing left to remove, I check that storage reopens at the boat's own "Armazenamento (3)". That is the value the test already opens at its start. I place this check before the final large cargo bed, so the existing "Armazenamento (54)" expectation is untouched.

In `planeInWaterCrashesButARobotJetDoesNot`, the test reads `drops().get(0)` and checks that it is the plane. A jet that wrongly dropped its item alongside the plane would still pass, since only the first entry is looked at. Asserting exactly one drop closes that.

I considered rewriting the `List.of(...)` position comparisons to use tolerances, since `Double.equals` is strict. That would loosen existing checks, and nothing in these lines shows them producing rounding noise, so I leave them alone. I also considered asserting the exact `InteractionResult` of a stranger's use on a locked vehicle. The file never pins that value down, so I only assert the observable outcome: the stranger is not riding.

All new calls are ones the file already makes in the same form: `m_7993_`, `m_150930_`, `m_41619_`, `getCount`, `saveWithoutId(...).m_128342_`, `drops()`, `openStorage`, and `use` with an `ItemStack`. `assertNotEquals` comes from the static Assertions import, so no new import is needed. No helper or production signature changes, and every existing assertion keeps its expected value.

@@ -110,10 +110,16 @@
 
         // Leaving: beside the car, on the side the id picks, or the other side when that one is blocked.
         double side = (b.m_19879_() & 1) == 0 ? -1.65 : 1.65;
+        b.m_8127_();
+        assertNull(b.m_20202_());
+        assertEquals(List.of(side, 0.0, 0.0), List.of(b.m_20185_(), b.m_20186_(), b.m_20189_()), "the side the id picks");
+
+        assertEquals(InteractionResult.CONSUME, use(car, b, ItemStack.f_41583_));
+        assertSame(car, b.m_20202_());
         level.addSolid(new BlockPos((int) Math.floor(side), 1, 0));
         b.m_8127_();
         assertNull(b.m_20202_());
-        assertEquals(List.of(-side, 0.0, 0.0), List.of(b.m_20185_(), b.m_20186_(), b.m_20189_()));
+        assertEquals(List.of(-side, 0.0, 0.0), List.of(b.m_20185_(), b.m_20186_(), b.m_20189_()), "the other side when blocked");
     }
 
     @Test
@@ -151,6 +157,10 @@
         otherKey.m_41784_().m_128362_("Lock", UUID.randomUUID());
         use(v, other, otherKey);
         assertEquals("Esta chave não serve para este veículo.", said(other));
+        assertEquals(id, v.saveWithoutId(new CompoundTag()).m_128342_("Lock"), "a wrong key leaves the lock alone");
+        assertNotEquals(id, otherKey.m_41783_().m_128342_("Lock"), "nor is the wrong key rewritten");
+        use(v, other, ItemStack.f_41583_);
+        assertNull(other.m_20202_(), "still locked to the stranger");
         use(v, owner, key);
         assertEquals("Veículo destrancado.", said(owner));
         assertFalse(v.saveWithoutId(new CompoundTag()).m_128403_("Lock"));
@@ -164,15 +174,18 @@
         owner.m_150109_().f_35974_.set(5, key);
 
         for (ItemLike held : new ItemLike[]{VeiculosMod.SCREWDRIVER.get(), VeiculosMod.STORAGE_UPGRADE.get(), VeiculosMod.CARGO_SMALL.get(), null}) {
+            ItemStack stack = held == null ? ItemStack.f_41583_ : new ItemStack(held);
             other.messages.clear();
-            use(v, other, held);
+            use(v, other, stack);
             assertEquals("Veículo trancado.", said(other), String.valueOf(held));
+            if (held != null) assertEquals(1, stack.getCount(), "nothing is used up: " + held);
         }
         assertNull(other.m_20202_(), "no driver with the key: a stranger stays out");
         assertNull(openStorage(v, other));
         assertTrue(v.m_6469_(new DamageSource(other), 1f));
         assertFalse(v.m_213877_(), "a locked vehicle absorbs the hit");
         assertEquals("Veículo trancado.", said(other));
+        assertTrue(drops().isEmpty(), "nothing comes off a locked vehicle");
 
         use(v, owner, ItemStack.f_41583_);
         assertEquals(InteractionResult.CONSUME, use(v, other, ItemStack.f_41583_), "the driver has the key");
@@ -212,6 +225,10 @@
         // Five keys fill the moto's five slots; a sixth stays with the player.
         for (int i = 0; i < 6; i++) p.m_150109_().f_35974_.set(i, new ItemStack(VeiculosMod.KEY.get()));
         for (int i = 0; i < 6; i++) menu.m_7648_(p, 9 + 27 + i);
+        for (int i = 0; i < 5; i++) {
+            assertTrue(menu.f_38839_.get(i).m_7993_().m_150930_(VeiculosMod.KEY.get()), "storage slot " + i);
+            assertTrue(p.m_150109_().f_35974_.get(i).m_41619_(), "player slot " + i);
+        }
         assertFalse(p.m_150109_().f_35974_.get(5).m_41619_());
         assertFalse(menu.f_38839_.get(5).m_6657_());
     }
@@ -231,8 +248,10 @@
         assertEquals("Armazenamento (18)", openStorage(boat, p));
 
         use(boat, p, VeiculosMod.CARGO_SMALL.get());
-        use(boat, p, VeiculosMod.CARGO_LARGE.get());
+        ItemStack large = new ItemStack(VeiculosMod.CARGO_LARGE.get());
+        use(boat, p, large);
         assertEquals("Já tem caçamba. Use a chave de fenda para trocar.", said(p));
+        assertEquals(1, large.getCount(), "a refused cargo bed is not used up");
         assertEquals("Armazenamento (27)", openStorage(boat, p));
         assertSame(MenuType.f_39959_, p.containerMenu.getType());
         p.containerMenu.f_38839_.get(20).m_269060_(new ItemStack(VeiculosMod.TITANIUM_RAW.get(), 7));
@@ -242,6 +261,9 @@
         assertEquals("Caçamba removida. Espaços agora: 18", said(p));
         assertEquals(1, dropped(VeiculosMod.CARGO_SMALL.get()));
         assertEquals(1, dropped(VeiculosMod.TITANIUM_RAW.get()), "slot 20 no longer fits");
+        assertEquals(0, dropped(VeiculosMod.TITANIUM_INGOT.get()), "slot 10 still fits");
+        assertEquals("Armazenamento (18)", openStorage(boat, p));
+        assertEquals(3, p.containerMenu.f_38839_.get(10).m_7993_().getCount());
         use(boat, p, VeiculosMod.SCREWDRIVER.get());
         assertEquals("Melhoria removida. Espaços agora: 9", said(p));
         assertEquals(1, dropped(VeiculosMod.TITANIUM_INGOT.get()));
@@ -249,6 +271,7 @@
         use(boat, p, VeiculosMod.SCREWDRIVER.get());
         assertEquals("Não há nada para remover.", said(p));
         assertEquals(2, dropped(VeiculosMod.STORAGE_UPGRADE.get()));
+        assertEquals("Armazenamento (3)", openStorage(boat, p), "back to the boat's own capacity");
 
         use(boat, p, VeiculosMod.CARGO_LARGE.get());
         assertEquals("Armazenamento (54)", openStorage(boat, p));
@@ -395,6 +418,7 @@
         assertTrue(item.m_150930_(VehicleKind.PLANE.item()));
         assertEquals(33f, item.m_41783_().m_128457_("Fuel"));
         assertFalse(jet.m_213877_());
+        assertEquals(1, drops().size(), "only the plane leaves an item behind");
         assertSame(jet, q.m_20202_());
     }
 
